Simplify the QA report button dialog class. The accessor for the nested report dialog looks up a property descriptor that nothing reads, and a static reflective array exists only to supply it, so a simple lazy lookup looks more complicated than it is. The dialog's width and height are bare numbers in two methods that repeat the same dp-to-pixel conversion and sit apart, with unrelated code between them. The class should state its size in one place and fetch the report dialog plainly. Callers must notice no difference: same pixel sizes, same lazily created report dialog, same method names.

The weak spot is getMReportDlg. It copies the lazy holder into a local, reads element 0 of $$delegatedProperties into a second local called property, and then returns delegate.getValue() cast to ReportDlg. The property local is never passed to anything. Anyone reading the method has to work out that one of its three statements has no effect, and then wonder whether the array behind it matters somewhere else.

That array is the larger part of the cost. $$delegatedProperties is a static field whose initializer asks Reflection for a Kotlin class object and wraps it in a PropertyReference1Impl, with the getter's name and signature spelled out as a string. That work runs when the class is initialised, and in this class its only outcome is the unused local. The signature string is also something a rename of getMReportDlg would silently leave stale. Once the accessor stops reading the array, the field and its three imports have no job left here.

The second awkwardness is sizing. getHeight returns (int)DensityUtils.dp2px(40.0F) and getWidth returns (int)DensityUtils.dp2px(240.0F). The expression is the same apart from the number, the numbers carry no names, and getMReportDlg sits between the layout getter and the width. Somebody who wants to adjust the dialog's proportions has to find two methods and repeat the conversion correctly in both. I want the two dimensions named at the top of the class, the conversion written once, and the two getters next to each other.

For the report dialog I keep kotlin.Lazy and ReportDlgFactory instead of replacing them with a nullable field and a null check. A hand-written check would be just as short, but it would drop the locking that LazyKt.lazy gives by default, and it would leave the factory class without a purpose. Neither belongs in a tidy-up. So the accessor becomes a single return of this.lazyReportDlg.getValue(), still cast to ReportDlg because the field is declared as a raw Lazy. I could type the field as Lazy<ReportDlg> and lose the cast, but that depends on how the factory declares its return type, which would have to be checked first, so the raw type stays.

I also rename the private field from reportDlg$delegate to lazyReportDlg. The dollar sign makes it look like something nobody should touch, while the new name says what it holds. The field is private, so only the constructor and the accessor are affected. A short comment on it records that the dialog is created on first access, which is the one fact about the field that matters to a reader.

For the sizes I add WIDTH_DP and HEIGHT_DP as private float constants and a private static sizeInPx that does the conversion and the cast. Making the helper static is deliberate: the base class may ask for the size while its own constructor is still running, and a static method with compile-time constants does not depend on any instance state of this class. I considered putting the cast into DensityUtils itself, since other dialogs probably do the same thing, but that widens the work to a shared utility for the sake of two calls here.

Two inputs show that the sizes hold. Suppose dp2px multiplies by the screen density, which it probably does, and the density is 1.33125. For the height, the present line gets 53.25 and the cast gives 53; sizeInPx(HEIGHT_DP) passes the same 40.0F and also gives 53. For the width, 240.0F becomes 319.5, which the cast truncates to 319, and the helper gives 319 too. That second case is why the helper has to keep the plain int cast: rounding would look harmless and would make the dialog one pixel wider on such a screen.

The lazy path can be followed the same way. On the first call to getMReportDlg today, getValue runs the factory, which builds a ReportDlg from getAct(), and later calls return that same object. With the shorter accessor the first call still goes through getValue on the holder built in the constructor, and the second call gets the same instance back. ReportClickListener chains setType directly onto the result of getMReportDlg, so the method must keep its name, its package visibility and its ReportDlg return type, and it does.

The one thing to check before relying on this is $$delegatedProperties itself, because it is package-visible and not private. Another class in the package could in principle refer to it, though I would be surprised to find one, since its single entry describes this class's own getter. A search of the package settles that. The getters keep their @Override and public signatures, so their position in the class means nothing to the base dialog.

A test is most useful on the two behaviours a later tidy-up could break. One should assert that getWidth and getHeight equal the truncated dp2px results for 240 and 40, preferably at a density that yields a fraction. The other should call getMReportDlg twice and assert that both calls return the same object. Both would pass on the present code as well, which is the right property for a refactor that is meant to be invisible from outside.

@@ -14,9 +14,6 @@
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 @Metadata(
    bv = {1, 0, 3},
@@ -26,15 +23,18 @@
    mv = {1, 1, 16}
 )
 public final class QaReportBtnDlg extends BaseDialog {
-   static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(QaReportBtnDlg.class), "mReportDlg", "getMReportDlg()Lcom/ixveno/lightlibrary/widget/report/ReportDlg;"))};
+   private static final float WIDTH_DP = 240.0F;
+   private static final float HEIGHT_DP = 40.0F;
+
    private BaseActivity act;
-   private final Lazy reportDlg$delegate;
+   // The report dialog is created on first access, see getMReportDlg()
+   private final Lazy lazyReportDlg;
 
    public QaReportBtnDlg(BaseActivity act) {
       super(act, true, Integer.valueOf(0), R.style.anim_alpha_in_out);
       Intrinsics.checkParameterIsNotNull(act, "act");
       this.act = act;
-      this.reportDlg$delegate = LazyKt.lazy(new ReportDlgFactory(this));
+      this.lazyReportDlg = LazyKt.lazy(new ReportDlgFactory(this));
    }
 
    public final BaseActivity getAct() {
@@ -43,7 +43,12 @@
 
    @Override
    public int getHeight() {
-      return (int)DensityUtils.dp2px(40.0F);
+      return sizeInPx(HEIGHT_DP);
+   }
+
+   @Override
+   public int getWidth() {
+      return sizeInPx(WIDTH_DP);
    }
 
    @Override
@@ -52,14 +57,7 @@
    }
 
    final ReportDlg getMReportDlg() {
-      Lazy delegate = this.reportDlg$delegate;
-      KProperty property = $$delegatedProperties[0];
-      return (ReportDlg)delegate.getValue();
-   }
-
-   @Override
-   public int getWidth() {
-      return (int)DensityUtils.dp2px(240.0F);
+      return (ReportDlg)this.lazyReportDlg.getValue();
    }
 
    @Override
@@ -90,4 +88,9 @@
 
       return this;
    }
+
+   // Truncates to whole pixels, does not round
+   private static int sizeInPx(float dp) {
+      return (int)DensityUtils.dp2px(dp);
+   }
 }
